When a change to the saved "my list" cannot be applied, nothing tells us. A dropped add or remove looks the same as a successful one. Make these cases diagnosable from the device log, without printing the saved contents and without changing what gets stored.

updateMyList parses the text stored under "mylist" into a JSONArray, appends or removes the id, and writes the array back. If the parse throws a JSONException, the catch block is empty: nothing is written, and the caller, which gets no return value, cannot tell. The remove branch has a quieter variant: when no element equals the id, the loop ends without touching anything and the same list is written back. The my-list button calls this method with false to remove a movie, so a mismatch there would leave the entry in place with no trace of why.

Take stored text ["a","b"] and a removal of "c". Today the loop matches nothing, ["a","b"] is saved again and the log is silent; with the change the same text is saved, and a debug line says that c is not in the saved list. Now take an empty stored text and an add of "c". Parsing throws, the id is lost and nothing is reported; afterwards the id is still not saved, but a warning says that the add of id c is dropped because no list is saved. With {"a":1} stored, the warning instead says that 7 characters of saved text are not a JSON array. Separating those two matters, because a list that was never initialised and a corrupted one call for different fixes.

I considered passing the exception to the logger, but a JSONException message can quote the text it failed on, which would put the whole list in the log. The operation, the id and the length are enough to find the cause. I also considered starting from an empty array when parsing fails. That would change what is stored and could overwrite data worth inspecting, so it is a separate decision. A failed parse is a warning because an update is lost; an unmatched removal is only debug level, since the list already lacks the id.

The catch block must not fail itself, so a null stored value is checked before its length is read. The method comment says the exception is swallowed, which stops being accurate, so it needs rewording. A test should pin down that the stored text is the same as before in all three examples, that removing "b" from ["a","b","b"] still leaves ["a"] with no debug line, and that the warning never contains the stored text. Such a test probably needs an Android-aware runner, because Log and the preferences are platform code.

@@ -9,6 +9,7 @@
 package vn.zennorex.app.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -215,8 +216,8 @@
      * Adding appends the id even if it is already present. Removing deletes every match: after
      * remove(i), i is stepped back so the element that shifted into slot i is checked. For
      * example, with ["a","b","b"] and id "b", index 1 is removed, giving ["a","b"], and index 1 is
-     * checked again and removed. If the stored text does not parse as a JSON array, the exception
-     * is swallowed and nothing is saved.
+     * checked again and removed. If the stored text does not parse as a JSON array, a warning is
+     * logged and nothing is saved. Removing an id that is not in the list leaves a debug line.
      */
     public static void updateMyList(Context context, String id, boolean isAdd) {
 
@@ -231,15 +232,26 @@
                 myList.put(id);
             } else {
                 //tim va xoa di neu trung
+                int removed = 0;
                 for (int i = 0; i < myList.length(); i++) {
                     if (myList.getString(i).equals(id)) {
                         myList.remove(i);
                         i--;
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    Log.d(TAG, "updateMyList: id " + id + " is not in the saved list");
                 }
             }
             preferencesManager.putString("mylist", myList.toString());
         } catch (JSONException e) {
+            //the exception message can quote the saved text, so only its length is logged
+            String reason = param == null || param.trim().isEmpty()
+                    ? "no list is saved"
+                    : param.length() + " characters of saved text are not a JSON array";
+            Log.w(TAG, "updateMyList: " + (isAdd ? "add" : "remove") + " of id " + id
+                    + " is dropped, " + reason);
         }
     }
 }
